Completing a change-of-journey punch-out request before its itinerary has loaded makes `trackPunchOutRequestComplete` throw `UninitializedPropertyAccessException`. The itinerary is fetched in the background, so a slow or failed order history lookup is enough to trigger this, and the analytics event is lost as well.

Tracking a completed request must not depend on the lookup having finished. If no itinerary is there yet, the event should go out once one arrives, with the url, status, response and user details from the moment of completion. If an itinerary is already loaded, the event should still be sent straight away.

`retrieveItinerary` starts an asynchronous lookup, and its success callback is the only place that assigns `itineraryDomain`. `trackPunchOutRequestComplete` reads that `lateinit` property directly while it builds the analytics event. Nothing connects the two, so the read is safe only if a lookup has already succeeded. The comments in the file say as much: reading the property earlier throws `UninitializedPropertyAccessException`.

That ordering is not something a caller can guarantee. `TrainlineWebViewPresenter` calls `retrieveItinerary` and gets no result or callback from it, so it has no way to know when tracking becomes safe. The punch-out request probably completes on the web page's own schedule, which is unrelated to how long the order history lookup takes. A failed lookup is worse than a slow one, because the error callback only logs, and unless an earlier lookup succeeded, every matching completion after it throws until some later lookup succeeds.

Take `trackPunchOutRequestComplete("coj/overview?source=android", "success", "{}")` with `enablecojv2` off, called while the first lookup is still running. At present the URL check passes, `currentUser` is read, and then evaluating the `itineraryDomain` argument throws, so `trackLiveMonitoring` is never reached. With the new code the same call returns normally and leaves a subscription waiting. When the lookup delivers its itinerary, one `COJPunchOutRequestComplete` event goes out with that itinerary, the status `"success"` and the response `"{}"`. If the lookup has already finished before the call, the event is sent during the call, as it is today.

The smallest fix would be to check whether the property is initialized and skip the event if it is not. That stops the exception but silently drops the completions that happen to be fast, which would skew the monitoring data. Sending the event without an itinerary is no better, since attaching the itinerary is the reason this class performs the lookup, and I would have to confirm that the mapper accepts a missing one. Waiting for the itinerary keeps the event and its content intact.

For the waiting I replace the `lateinit` property with a `BehaviorSubject`. It remembers the latest value and replays it to new subscribers, and it delivers the next value to those who subscribed before there was one. Those are exactly the two cases here, and RxJava is already what this class uses. A nullable field plus a list of held events would also work, but the check and the insertion into the list would then need a lock. Completions may well arrive on a different thread from the main-thread callback, and without a lock an event could be added just after the list had been emptied. The subject handles that overlap itself.

`take(1)` matters because each completion must produce exactly one event. Without it, every later successful lookup would send the same completion again. The rule that the last success to arrive wins is preserved, because the subject replays only its most recent value. A failed lookup must not be forwarded to the subject, since `onError` would terminate it and no later itinerary could get through. The error callback therefore stays as it is, and waiting events keep waiting for a later success.

Since an event can now be sent later than the completion it describes, I read the user details up front. `lastName` and `email` become local values before the subscription is created, so a logout or account switch during the wait cannot change them. They come from the same properties as before, including `middleName` for `lastName`, and are still null when there is no current user. `url`, `status` and `jsonResponse` are parameters, so the lambda captures them unchanged.

Some consequences are worth knowing. A delayed event is sent from the lookup's callback on the main thread, and if `trackLiveMonitoring` stamps events with the current time, which I still have to check, it will carry the sending time. If no lookup ever succeeds, the event is never sent, but nothing throws. An exception from the mapper or the tracker is not swallowed, although RxJava now wraps it in `OnErrorNotImplementedException` because the subscription has no error handler.

A test should complete a request before the lookup emits, check that nothing is thrown or tracked, then let the lookup succeed and expect exactly one event with that itinerary. A second successful lookup must not send it again. Further cases should cover a failed lookup followed by a successful one, an itinerary that is already loaded, and a `currentUser` that changes during the wait.

@@ -1,9 +1,9 @@
 /*
  * Loads an itinerary in the background and attaches it to analytics events for completed
  * change-of-journey punch-out requests. retrieveItinerary runs the order history lookup through
- * CommonUtils2, observes the result on the Android main thread and stores it in itineraryDomain.
- * trackPunchOutRequestComplete reads that field, so a lookup must succeed before tracking.
- * Otherwise the lateinit read throws.
+ * CommonUtils2, observes the result on the Android main thread and publishes it to
+ * itinerarySubject. trackPunchOutRequestComplete takes the itinerary from that subject, so a
+ * request that completes before any lookup has succeeded is tracked once an itinerary arrives.
  */
 package com.norladex.webview.change_of_journey
 
@@ -13,6 +13,7 @@
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
 import com.norladex.webview.analytics.TrainlineWebViewAnalyticsCreator
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import unnamed.CommonUtils2
 
@@ -29,10 +30,10 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Written only by the success callback in retrieveItinerary. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Holds the latest itinerary and is fed only by the success callback in retrieveItinerary.
+     * Lookup errors must not be forwarded to it, because onError would end it for good.
      */
-    private lateinit var itineraryDomain: ItineraryDomain
+    private val itinerarySubject = BehaviorSubject.create<ItineraryDomain>()
 
     /**
      * Each call starts a new lookup, and the last success to arrive wins. Errors are only logged,
@@ -43,14 +44,16 @@
             CommonUtils2.subscribeIoSingle(schedulers, orderHistoryOrchestrator.getItinerary(itineraryId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { itineraryDomain = it },
+                    { itinerarySubject.onNext(it) },
                     { logger.e("getItinerary error = ${it.message}", it) }
                 )
         )
     }
 
     /**
-     * Tracks a completed PunchOutRequest when the url belongs to the change of journey flow
+     * Tracks a completed PunchOutRequest when the url belongs to the change of journey flow.
+     * The event is sent at once if an itinerary is available. Otherwise it waits for the next
+     * successful lookup, and a failed lookup leaves it waiting.
      */
     fun trackPunchOutRequestComplete(url: String, status: String, jsonResponse: String) {
         // The checker matches "change/overview?source=android" when enablecojv2 is on and
@@ -58,18 +61,25 @@
         if (changeOfJourneyUrlChecker.isChangeOfJourneyUrl(url)) {
             // currentUser may be null. Then lastName and email are passed as null.
             val currentUser = userManager.currentUser
+            // Read now, because the user may have changed by the time the itinerary arrives.
+            val lastName = currentUser?.middleName
+            val email = currentUser?.email
 
-            return analyticsCreator.trackLiveMonitoring(
-                analyticsCreator.changeOfJourneyMapper
-                    .map(
-                        eventName = "COJPunchOutRequestComplete",
-                        url = url,
-                        lastName = currentUser?.middleName,
-                        email = currentUser?.email,
-                        itineraryDomain = itineraryDomain,
-                        status = status,
-                        jsonResponse = jsonResponse
+            subscriptions.add(
+                itinerarySubject.take(1).subscribe { itinerary ->
+                    analyticsCreator.trackLiveMonitoring(
+                        analyticsCreator.changeOfJourneyMapper
+                            .map(
+                                eventName = "COJPunchOutRequestComplete",
+                                url = url,
+                                lastName = lastName,
+                                email = email,
+                                itineraryDomain = itinerary,
+                                status = status,
+                                jsonResponse = jsonResponse
+                            )
                     )
+                }
             )
         }
     }
